Handle the awkward moments around showing the known-issue dialog. Today a request to show it always opens a new one. If the activity is finishing or already destroyed, the platform can refuse the window and crash the app. If the dialog is already open in that activity, a second copy lands on top and the user has to confirm the same message twice.

Such requests should be ignored quietly, and the message must stay due so that it appears at the next suitable moment. A recreated activity must still get its own dialog. Existing callers should keep working unchanged.

The weak spot is showMotoXErrorMessageDialog. It takes an Activity, goes straight to an AlertDialog.Builder on it, and finishes with builder.show(). Nothing in between asks whether the activity can still carry a window, or whether the same message is already in front of the user. Every call therefore means a new dialog, whatever state the screen is in.

The first consequence is a crash. A dialog's window is attached through its activity's token, and once the activity is destroyed that token is no longer valid, so show() throws WindowManager.BadTokenException. A finishing activity is on its way to the same state: at best the dialog flashes up and vanishes with the screen, at worst the token is already gone. A one-time notice is never worth an exception, so in both situations I want the request dropped.

The second consequence is stacking. According to the class's own description, shouldShowMotoXErrorMessage is true on a listed model while the stored flag is unset or true, and the OK button writes false. So while the dialog is open and unanswered, the answer is still true. MainActivity asks that question and then calls the show method with itself. If that sequence runs twice in one activity, which is probable if it sits in a callback such as onResume but still has to be checked, the second pass opens another dialog over the first.

One tempting fix is to make shouldShowMotoXErrorMessage return false while a dialog is up. I prefer not to. That method has no activity argument, so it cannot tell a dialog in this activity from one left behind by a destroyed one, and its meaning would shift from whether the message is still due to whether now is a good time. Writing the flag at the moment of showing is worse: a user who rotates the device or loses the process before reading would never see the message again. The check belongs in the show method, which has the activity in hand, and I only document that the question keeps answering true while the dialog is open.

To recognise an open dialog I need to remember it, and an instance field is not enough. MainActivity constructs a new helper from itself before asking, so a second pass probably works on a different instance that knows nothing of the first. The memory has to be static. A plain static reference to an AlertDialog would hold its activity alive after destruction, so sKnownIssueDialog is a WeakReference. While the dialog is really on screen, its window keeps it strongly reachable, so the weak reference does not lose it too early.

Remembering the dialog alone would be wrong after a configuration change. When the activity is destroyed with the dialog open, nobody has called dismiss(), so the old AlertDialog can go on reporting isShowing() as true. Testing only that would suppress the message in the recreated activity, which is exactly where it should come back. I therefore set the owner activity on the dialog before showing it and compare getOwnerActivity() with the activity passed in. A leftover from another activity never matches. It also means two live activities can each show their own copy, which I accept, since a dialog hidden behind another screen is no use to the person looking at the front one.

For the host check, isFinishing() is available everywhere, but isDestroyed() only exists from API 17. I can't tell the app's minimum version from this code, so canHostDialog calls it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older releases the finishing check is the only one, which leaves an activity destroyed for recreation uncovered there. That seems a fair limit compared with swallowing BadTokenException, which would also hide genuine mistakes in a caller.

Take a listed model with the flag unset and an activity A that calls the show method twice without OK being pressed. Under the present lines, both calls reach builder.show() and two dialogs are stacked. With the new check, the first call finds sKnownIssueDialog null, shows the dialog and remembers it with owner A. The second finds it showing with owner A and returns, so one dialog remains. If A is then destroyed and B takes its place, the owner is A and not B, so B gets its dialog as it does now.

Take the same device with an activity whose isFinishing() is true. Today the builder is still created and show() is attempted, with the exception as a possible outcome. Afterwards the method returns before building anything. It touches no preference on that path, so the flag is still unset and shouldShowMotoXErrorMessage is still true on the next launch. That is the right result: the user has not read the message, so it stays due.

For a normal call little changes. Builder.show() is itself a create() followed by a show(), so splitting the two only gives me a place to set the owner. I store the reference after show() has returned, so a failed attempt leaves nothing misleading behind. Once OK calls dialog.dismiss(), isShowing() turns false, and a later request, for example after reset() has made the message due again, opens a fresh dialog in the same activity. Dialog calls belong on the UI thread, so the static field needs no locking.

Tests should pin down the outcomes and not the mechanism. Two calls on one activity leave a single dialog. A call on a finishing or destroyed activity shows none, throws nothing and leaves shouldShowMotoXErrorMessage as it was. A second activity gets its own dialog while the first one's is still marked as showing. After OK, clearing the preferences and asking again on the same activity shows the dialog once more, which guards against a stale reference blocking it for good. Because the reference is static, each test should work with its own activity.

@@ -2,7 +2,9 @@
  * Shows a known-issue dialog once on a fixed set of device models, storing the dismissal in a
  * private preferences file. shouldShowMotoXErrorMessage is true only on a listed Build.MODEL while
  * the stored flag is unset or true. The dialog's OK button writes false. reset clears the file, so
- * the message shows again.
+ * the message shows again. A request to show the dialog is ignored when the activity is finishing or
+ * destroyed, or while the dialog is already up in that activity; the stored flag is left alone then,
+ * so the message stays due.
  */
 package com.tellalio.android.argus.settings;
 
@@ -15,6 +17,7 @@
 
 import com.tellalio.android.argus.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +33,12 @@
 	 * Exact-match model names; lookup is case-sensitive against Build.MODEL.
 	 */
 	private static final Set<String> MOTO_X_MODELS = createMotoXModels();
+	/**
+	 * The dialog most recently shown by any instance. Static because helpers are short-lived and a
+	 * later one must still recognise an open dialog; weak so that it does not keep a destroyed
+	 * activity in memory. Touched only on the UI thread.
+	 */
+	private static WeakReference<AlertDialog> sKnownIssueDialog;
 	private Context mContext;
 
 	private static final Set<String> createMotoXModels() {
@@ -50,6 +59,10 @@
 		mContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Whether the message applies to this device and is still due. Stays true while the dialog is
+	 * up, because the stored flag changes only when the user presses OK.
+	 */
 	public boolean shouldShowMotoXErrorMessage() {
 		boolean shouldShowErrorMessage = MOTO_X_MODELS.contains(Build.MODEL);
 		if (shouldShowErrorMessage) {
@@ -62,7 +75,14 @@
 		return shouldShowErrorMessage;
 	}
 
+	/**
+	 * Shows the dialog in the given activity. Does nothing when the activity can no longer hold a
+	 * window or already has this dialog open; the message then stays due for a later call.
+	 */
 	public void showMotoXErrorMessageDialog(Activity activity) {
+		if (!canHostDialog(activity) || isDialogUpIn(activity)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity
 				.getString(R.string.dialog_step_counter_known_issue_title));
@@ -86,7 +106,38 @@
 						dialog.dismiss();
 					}
 				});
-		builder.show();
+		AlertDialog knownIssueDialog = builder.create();
+		// The owner tells this activity's dialog from one left over by a destroyed activity.
+		knownIssueDialog.setOwnerActivity(activity);
+		knownIssueDialog.show();
+		sKnownIssueDialog = new WeakReference<>(knownIssueDialog);
+	}
+
+	/**
+	 * Whether the activity can still hold a window. Showing a dialog in one that is gone throws a
+	 * BadTokenException.
+	 */
+	private static boolean canHostDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
+
+	/**
+	 * Whether the dialog is open in this very activity. A dialog whose activity was destroyed, for
+	 * example by a rotation, may still report itself as showing, so the owner is compared too.
+	 */
+	private static boolean isDialogUpIn(Activity activity) {
+		if (sKnownIssueDialog == null) {
+			return false;
+		}
+		AlertDialog knownIssueDialog = sKnownIssueDialog.get();
+		return knownIssueDialog != null
+				&& knownIssueDialog.isShowing()
+				&& knownIssueDialog.getOwnerActivity() == activity;
 	}
 	
 	/**
